Converting a loyalty reward into a gift voucher never checks that the customer can afford it. The points are subtracted from the active balance without any test, so a customer with 150 points can convert a 200-point reward and end with a negative balance. When no active balance row exists at all, the subtraction quietly touches nothing and the voucher is still issued free. A conversion should go through only when the customer's active balance covers the reward's points. Otherwise it should fail and roll back, with no redemption, voucher or detail rows left behind.

Today `convertReward` builds a `LoyaltyRedemption`, persists it, copies its id onto the voucher, persists the voucher and its details, and only then runs a bulk JPQL update on `LoyaltyBalance`. That update subtracts `:amount` from `collectionPoint` and `loyaltyPoint` and adds it to `redemptionPoint` for rows matching the customer, the account and the active `dispStatus`. Nothing looks at how many points the row holds. The comment above the update even says that when no row matches, the update changes nothing without error. The return value of `executeUpdate()` is thrown away.

So there are two gaps. A customer short of points can still convert, and the balance goes negative. A customer with no active balance row gets a voucher and a redemption record while no points move anywhere. Both come from the same cause: the deduction is treated as a side effect that cannot fail, not as the condition that allows the conversion.

Take the reward of 200 points from the existing comment. With collectionPoint 500, redemptionPoint 100 and loyaltyPoint 500, the current code gives 300, 300 and 300, and that is correct. With loyaltyPoint 150 and collectionPoint 150, it gives -50, 300 and -50 and still returns the voucher. With no active row, the update reports zero rows and the voucher is returned anyway. Under the new behaviour the first case is unchanged. The second and third both end in an EJBException, and the container rolls the transaction back.

I want the check and the deduction to be one statement. I add `and loyaltyPoint >= :amount` to the update's where clause and read the count `executeUpdate()` returns. If it is zero, either there is no active row or the row does not hold enough loyalty points, and I throw. This is atomic at the database: no other transaction can spend the points between a read and a write, because there is no separate read. The named parameter `:amount` is already used three times in the statement, so a fourth use fits.

The other approach the code suggests is to select the active balance first, compare it in Java with `loyaltyReward.getRedemptionPoint()`, and then run the update as it stands. I turn that down for two reasons. It opens a window between the read and the update in which a concurrent conversion could pass the same check. It also forces me to compare two numeric values whose exact types this bean never states. The JPQL comparison leaves that to the provider, which already binds `:amount` against these same columns.

I guard on `loyaltyPoint` only, not on `collectionPoint`. The code itself calls the balance being debited the customer's active balance, and `loyaltyPoint` is the field that represents it. In the example both fields start equal, so the guard decides the same either way. If the two ever drift apart, the guard follows the spendable figure.

I also move the deduction into its own private method, `deductRewardPoints`, and call it first inside the `try` of `convertReward`, before the redemption is built. Failing before any `persist` keeps the order readable: points are taken, then the records that describe the conversion are written. It also means a refused conversion never allocates a redemption or voucher id. The rollback would undo those inserts anyway, because the class comment already states that everything runs in one container transaction and failures surface as EJBException. Running the bulk update before the persists also keeps it from racing with pending inserts of the same unit of work. The old comment that the voucher takes its id from the persisted redemption stays true, since that order does not change.

The thrown EJBException sits inside the existing `try`. The `catch (Exception e)` therefore wraps it like any other failure, and callers see "Insert transaction failed due to:" followed by my message naming the customer id, the required points and the account id. I keep that wrapping as it is. Callers already handle this exception type and prefix for every other conversion failure, and the task asks for a refusal, not a new error channel. Only the reason text is new.

There is one edge case to note. The existing update touches every active row for the customer and account. If there were two such rows, the guard now applies per row: a row with enough points is debited, a row without is skipped, and the count is non-zero, so the conversion succeeds. That matches how the old statement already treated multiple rows. There is probably a single active balance per customer and account, but I do not add code that assumes it. A reward of zero points passes the guard for any non-negative balance, so zero-cost rewards still convert as long as an active row exists. A customer with no active row now fails even for a zero-point reward, because zero rows are updated.

Nothing else in the file has to change. `insertGiftVoucher` and `searchGiftVoucher` do not touch balances. The class comment currently says a conversion records a redemption first and moves the points afterwards, and the inline example comment claims that an unmatched update passes silently. Both become false, so I rewrite the class comment and move the worked example into the new method, where it also covers the refused case. I add a short Javadoc on `convertReward` that states the new precondition for anyone reading the interface implementation.

A test should pin down three cases against an active balance. With loyaltyPoint 500 and a 200-point reward, the balance ends at 300, 300, 300 and one redemption, one voucher and its details exist. With loyaltyPoint 150, an EJBException is thrown, the balance is unchanged, and no redemption or voucher row remains after rollback. With no active row, the same exception is thrown and nothing is written. A fourth check with loyaltyPoint exactly 200 should succeed and leave loyaltyPoint at 0, which fixes that the comparison is `>=` and not `>`.

@@ -1,9 +1,10 @@
 /*
  * Stateless loyalty service that searches stored gift vouchers and writes new ones, alone or by
  * converting a loyalty reward. Each write persists the voucher first and then copies its id onto
- * every detail row before persisting that detail. A reward conversion also records a redemption
- * ahead of the voucher, links the voucher to it and moves the reward's points in the customer's
- * balance. All of this happens in one container transaction, and any failure is rethrown as
+ * every detail row before persisting that detail. A reward conversion first takes the reward's
+ * points out of the customer's active balance and refuses when that balance is missing or holds
+ * too few loyalty points. It then records a redemption ahead of the voucher and links the voucher
+ * to it. All of this happens in one container transaction, and any failure is rethrown as
  * EJBException.
  */
 package ez.store.loyaltybusiness.ejb.session.manager.bean;
@@ -110,11 +111,19 @@
 
     }
 
+    /**
+     * Converts the reward only when the customer's active balance for the voucher's account holds
+     * at least the reward's redemption points. Otherwise nothing is written and an EJBException
+     * is thrown, so the container rolls the transaction back.
+     */
     @Override
     public GiftVoucher convertReward(final LoyaltyReward loyaltyReward, final GiftVoucher voucher,
             final List<GiftVoucherDetail> listGiftVoucherDetails) {
 
         try {
+
+            // Take the points before anything is written, so a short balance stores nothing.
+            deductRewardPoints(loyaltyReward, voucher);
 
             Date now = new Date();
             Calendar cal = GregorianCalendar.getInstance();
@@ -152,20 +161,6 @@
                 entityManager.persist(detail);
             }
 
-            // Move the redeemed points out of the customer's active balance
-            StringBuilder sql =
-                new StringBuilder("update LoyaltyBalance set collectionPoint = collectionPoint - :amount, redemptionPoint = redemptionPoint + :amount, loyaltyPoint = loyaltyPoint - :amount ");
-            // For a reward of 200 points, collectionPoint 500, redemptionPoint 100 and
-            // loyaltyPoint 500 become 300, 300 and 300. Only active rows for this customer and
-            // account change, and when none match the update changes nothing without error.
-            sql.append("where customerId = :customerId and accountId = :accountId and dispStatus = :dispStatus");
-            Query query = entityManager.createQuery(sql.toString());
-            query.setParameter("amount", loyaltyReward.getRedemptionPoint());
-            query.setParameter("customerId", voucher.getCustomerId());
-            query.setParameter("accountId", voucher.getAccountId());
-            query.setParameter("dispStatus", LoyaltyConsts.LOYALTY_DISP_STATUS_ACTIVE);
-            query.executeUpdate();
-
             entityManager.flush();
             return voucher;
         } catch (Exception e) {
@@ -174,4 +169,32 @@
 
     }
 
+    /**
+     * Moves the reward's points out of the customer's active balance. Only an active row that
+     * holds at least the reward's loyalty points changes, and when none does the conversion is
+     * refused with an EJBException.
+     */
+    private void deductRewardPoints(final LoyaltyReward loyaltyReward, final GiftVoucher voucher) {
+
+        StringBuilder sql =
+            new StringBuilder("update LoyaltyBalance set collectionPoint = collectionPoint - :amount, redemptionPoint = redemptionPoint + :amount, loyaltyPoint = loyaltyPoint - :amount ");
+        // For a reward of 200 points, collectionPoint 500, redemptionPoint 100 and
+        // loyaltyPoint 500 become 300, 300 and 300. A row with loyaltyPoint 150 stays as it is,
+        // and so does every row when the customer has no active balance for the account.
+        sql.append("where customerId = :customerId and accountId = :accountId and dispStatus = :dispStatus");
+        sql.append(" and loyaltyPoint >= :amount");
+        Query query = entityManager.createQuery(sql.toString());
+        query.setParameter("amount", loyaltyReward.getRedemptionPoint());
+        query.setParameter("customerId", voucher.getCustomerId());
+        query.setParameter("accountId", voucher.getAccountId());
+        query.setParameter("dispStatus", LoyaltyConsts.LOYALTY_DISP_STATUS_ACTIVE);
+        int updated = query.executeUpdate();
+
+        if (updated == 0) {
+            throw new EJBException("Customer " + voucher.getCustomerId() + " has no active balance with "
+                + loyaltyReward.getRedemptionPoint() + " loyalty points for account " + voucher.getAccountId());
+        }
+
+    }
+
 }
